When someone picks a check item, the dialog writes the name into the caller's label and closes. The caller is never told that a choice was made. A screen that needs the chosen id, for example to enable a submit button or to store it, has only two options today: poll `getCheckId` at some later point, or hook a generic dismiss callback. A dismiss callback also fires on cancel and on an outside touch. Callers should be able to register for the pick itself and receive the chosen name and id at that moment. Screens that register nothing should behave as they do now.

Today a click on a row reads the "Name" and "Id" strings from the adapter's map into `checkName` and `checkId`. It dismisses the dialog, then sets the caller's `TextView` to the fixed prefix plus the name and switches its color. The only callback the dialog offers is `CancleClickListener`, whose `back(View v)` runs when the cancel text is tapped. So the one moment the caller cares most about, a successful pick, has no hook. A caller that wants the id has to remember to ask `getCheckId` later. Nothing in the dialog tells it when that value has become meaningful.

The obvious workarounds are weak. A platform `OnDismissListener` fires for every way the dialog closes: a pick, the cancel text, and the outside touch that `setCanceledOnTouchOutside(true)` allows. The caller would then have to guess from the getters whether a pick just happened. Nothing in the pick path clears the fields first, so a value left over from an earlier pick looks the same as a fresh one. Reusing `CancleClickListener` is wrong for two reasons. It means "the user backed out", and its only argument is a `View`. Changing its signature would also break anyone who already implements it.

I will add a separate, optional callback interface next to the existing one. It follows the same shape: a nested public interface, a private field, and a `setOn...Listener` setter. I'll call it `CheckSelectedListener`, with `onCheckSelected(String name, String id)`, set through `setOnCheckSelectedListener`. The values it passes are the same strings already stored in `checkName` and `checkId`, so the callback and the getters always agree.

The call goes at the end of the item click handler, after the label text and color are updated. A listener that reads the label or calls `getName` at that point sees the final state. The dialog has already been dismissed by then, so a listener that opens another screen or dialog does not compete with this one. If no listener is set, the null check skips the call. The click path then does exactly what it does today: same dismiss, same label text, same color.

An example: the server returns one row with Name "ECG" and Id "3", and the user taps it. Under the current lines the label becomes "检查项目: ECG" in the title color, the getters return "ECG" and "3", and the caller hears nothing. Under the new lines the label and getters are identical, and a registered listener also receives ("ECG", "3") once, right after the label changes. A second example: the user taps the cancel text. Today that calls `back` if a cancel listener exists and dismisses. That stays the same, and the new listener is not called, because it is only invoked from the item click handler. An outside touch calls neither listener, as the existing comment about outside touches already says.

The field is read at click time, so setting the listener after `show()` still works, as long as it happens before the user taps a row. Setting it to null turns it off again. The constructor's signature does not change, so existing code that builds the dialog with a context, a label and a doctor id compiles and behaves as before. The request, its URL, the JSON parsing and the timeout retry are untouched. Nothing the server sees changes.

Two comments need updating. The class header comment says that picking a row stores the values, dismisses and updates the label. It has to mention that an optional selection listener is then notified. The new interface gets a short doc comment stating when it fires and when it does not. I leave the comment on the outside-touch setting alone, because it only talks about the cancel listener and stays true.

A test should attach a selection listener, feed the adapter one row through the normal load path or a stubbed handler, and perform a click on position 0. It should then assert that the listener got the row's name and id exactly once, and that the label text equals the prefix plus the name when the callback runs. A second case should tap the cancel text with both listeners attached. It should assert that only `back` runs and the selection listener stays silent.

@@ -2,9 +2,10 @@
  * Lets the user pick one check item from a list the server returns for a given doctor, then writes
  * the choice into a TextView supplied by the caller. onCreate sizes the window and calls initView.
  * initView builds the list and starts loadData, whose HTTP callback parses a JSON array of Name/Id
- * objects into maps for the adapter. Picking a row stores the name and id, dismisses the dialog
- * and updates the label. The cancel text notifies an optional CancleClickListener and then
- * dismisses. getName and getCheckId return null until a row has been picked.
+ * objects into maps for the adapter. Picking a row stores the name and id, dismisses the dialog,
+ * updates the label and then passes the name and id to an optional CheckSelectedListener. The
+ * cancel text notifies an optional CancleClickListener and then dismisses; it never calls the
+ * selection listener. getName and getCheckId return null until a row has been picked.
  */
 package com.alderen.mobile.android.fzzs.patient.customview;
 
@@ -61,6 +62,7 @@
 	private View root;
 	private TextView tvCancle;
 	private CancleClickListener listener;
+	private CheckSelectedListener selectedListener;
 
 	public SelectCheckDialog(Context context, TextView tvCheckItem, String doctorId) {
 		super(context, R.style.common_dialog_style);
@@ -109,6 +111,11 @@
 				// gives "检查项目: ECG", and the label switches to the title text color.
 				tvCheckItem.setText(String.format("%s%s", "检查项目: ", checkName));
 				tvCheckItem.setTextColor(root.getResources().getColor(R.color.common_text_title_color));
+				// The selection listener is optional. It runs after the label is updated, so it
+				// sees the same name and id that getName and getCheckId return.
+				if (selectedListener != null) {
+					selectedListener.onCheckSelected(checkName, checkId);
+				}
 			}
 		});
 		listView.setAdapter(adapter);
@@ -189,6 +196,21 @@
 		public void back(View v);
 	}
 
+	/**
+	 * Sets the listener told about a picked check item. Passing null removes it.
+	 */
+	public void setOnCheckSelectedListener(CheckSelectedListener selectedListener) {
+		this.selectedListener = selectedListener;
+	}
+
+	/**
+	 * Called once per picked row, after the dialog is dismissed and the label is updated. It is
+	 * not called when the dialog is closed with the cancel text or by touching outside.
+	 */
+	public interface CheckSelectedListener {
+		public void onCheckSelected(String name, String id);
+	}
+
 	public String getName() {
 		return checkName;
 	}
